The NBA schedule screen can only ever load one kind of schedule. The request always sends the fixed argument "1", in both the first load and every pull-to-refresh, so nothing that creates the fragment can ask for a different schedule type. The screen should be able to open on a chosen schedule type that holds across refreshes and across the fragment being recreated. A fragment created the usual way, with no arguments, must keep loading exactly what it loads today, so existing screens and tests see no difference.

Today the fragment sends its schedule request from two places. initView sends it once to fill the list, and onRefresh sends it again whenever the user pulls down. Both calls pass the same URL and the same hard-coded second argument "1" to nbaShceudleImple.getOnceData. The fragment has no fields, arguments or setters that affect that value, so whoever creates the fragment has no way to choose which schedule it shows. The header comment says as much: it describes the request as being sent "with the argument "1"".

The wanted behaviour is a fragment that can be built for a specific schedule type, with "1" as the default. The natural Android way to give a fragment a creation-time option is its arguments Bundle. It survives the system destroying and recreating the fragment, because the framework restores arguments with the fragment. A plain setter on the fragment would be lost in that case. A constructor parameter is not allowed for fragments, because the framework needs a no-argument constructor to recreate them. So I add a static factory, newInstance(String scheduleType), that puts the value under a public key ARG_SCHEDULE_TYPE. The public no-argument constructor stays as it is.

Callers that exist today build the fragment with new NBADataFragment(), and a test obtains one through a host helper by class, so probably also without arguments. For those cases getArguments() returns null. The fragment must then fall back to "1" so that it sends the same request as now. I put that default in a public constant, DEFAULT_SCHEDULE_TYPE, so callers and tests can refer to it instead of repeating the literal.

Reading the argument happens in a small private helper, resolveScheduleType(). It returns the trimmed argument when one is present and not blank, and the default otherwise. I treat a blank value like a missing one because sending an empty type to the server would almost certainly return nothing useful, and the list would simply stay empty with no hint why. Trimming also catches a stray space from a caller. The resolved value goes into a field, scheduleType, which starts as the default. initView sets it from the arguments before the first request goes out.

To stop the two request sites from drifting apart again, both now call one private method, loadSchedule(). It sends the existing URL together with scheduleType. initView calls it where it used to call getOnceData directly, and onRefresh does the same. That keeps the "first load and refresh use the same request" promise true by construction, where before it depended on two identical string literals. The URL itself is unchanged and only lives in one place now. initView sets scheduleType before calling loadSchedule, so the first request never sees a stale value. onRefresh can only fire after initView has installed the listener, so it always reads the resolved value too.

The comments need adjusting to stay true. The header comment changes to say the request carries the schedule type from the fragment's arguments, defaulting to "1". The comment in initView still explains why this call is the only first load: setRefreshing(true) shows the spinner without triggering onRefresh. I keep that explanation and only point it at loadSchedule. The comment in onRefresh said the refresh uses the same arguments as the first load. That is still true, and I reword it to say it reuses the same schedule type.

Two examples. With new NBADataFragment(), both before and after the change, initView requests the schedule URL with "1", and every pull sends "1" again. Nothing differs for the existing factory or the test. With NBADataFragment.newInstance("2"), the current code would be impossible to configure: the fragment would still send "1". Under the new lines, initView resolves scheduleType to "2", the first request sends "2", and a later pull sends "2" as well. With newInstance("  ") the value is blank after trimming, so the fragment falls back to "1" rather than sending whitespace.

Nothing else in the fragment needs to move. nBAShceudleResult still posts to mHandler, stops the spinner and replaces or clears the list exactly as before, because the reply handling does not depend on which type was asked for. getTitle keeps its fixed title. Deriving a title from the type would need a mapping of type values to names that the code does not show, so I leave it alone. The binding class and the layout ids are untouched, so the generated binding keeps working.

A test should pin down three things. A fragment created without arguments requests type "1" on load and on refresh. newInstance with a non-blank value sends that value on both paths, trimmed. A blank value falls back to the default. The existing list test that reads manager_match_rv through the host helper should keep passing unchanged, since that path still produces the default request.

@@ -1,7 +1,8 @@
 /*
  * Shows the NBA schedule as a pull-to-refresh list. initView sets up the list with an empty
- * adapter, sends the schedule request with the argument "1" and turns the spinner on, and pulling
- * down sends the same request again. Each reply arrives in nBAShceudleResult, which posts to
+ * adapter, sends the schedule request with the schedule type taken from the fragment arguments
+ * (ARG_SCHEDULE_TYPE, "1" when missing or blank) and turns the spinner on, and pulling down sends
+ * the same request again. Each reply arrives in nBAShceudleResult, which posts to
  * mHandler to stop the spinner and replace the list, clearing it when the bean is null.
  */
 package com.renvato.social.view.fragment;
@@ -33,12 +34,29 @@
     RecyclerView mManagerMatchRv;
     private ManagerMatchAdapter managerMatchAdapter;
     private NbaShceudleImple nbaShceudleImple=new NbaShceudleImple(this);
+    /** Argument key for the schedule type sent with every schedule request. */
+    public static final String ARG_SCHEDULE_TYPE = "schedule_type";
+    /** Schedule type used when the fragment is created without a usable argument. */
+    public static final String DEFAULT_SCHEDULE_TYPE = "1";
+    private String scheduleType = DEFAULT_SCHEDULE_TYPE;
     @BindView(R.id.manager_match_srl)
     SwipeRefreshLayout mManagerMatchSrl;
 
     @Override
     public String getTitle() {
         return "NBA赛事日程";
+    }
+
+    /**
+     * Creates the fragment for the given schedule type. A null or blank type falls back to
+     * DEFAULT_SCHEDULE_TYPE, the same as creating the fragment without arguments.
+     */
+    public static NBADataFragment newInstance(String scheduleType) {
+        NBADataFragment fragment = new NBADataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHEDULE_TYPE, scheduleType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -56,9 +74,10 @@
         mManagerMatchRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         managerMatchAdapter=new ManagerMatchAdapter(R.layout.manager_match_item,null);
         mManagerMatchRv.setAdapter(managerMatchAdapter);
+        scheduleType = resolveScheduleType();
         // This call is the only first load, because the setRefreshing(true) below just shows the
         // spinner and does not trigger onRefresh.
-        nbaShceudleImple.getOnceData("http://www.social-app.example/MySocket/TeamManagerController/selectNBASchedule","1");
+        loadSchedule();
         mManagerMatchSrl.setOnRefreshListener(this);
         mManagerMatchSrl.setRefreshing(true);
     }
@@ -82,8 +101,23 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same arguments as the first load; the pull gesture has already turned the
+        // Reuses the schedule type of the first load; the pull gesture has already turned the
         // spinner on.
-        nbaShceudleImple.getOnceData("http://www.social-app.example/MySocket/TeamManagerController/selectNBASchedule","1");
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
+        nbaShceudleImple.getOnceData("http://www.social-app.example/MySocket/TeamManagerController/selectNBASchedule",scheduleType);
+    }
+
+    private String resolveScheduleType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_SCHEDULE_TYPE);
+            if (type != null && type.trim().length() > 0) {
+                return type.trim();
+            }
+        }
+        return DEFAULT_SCHEDULE_TYPE;
     }
 }
